`ScaffoldUDS` decides the system bar look entirely by itself. Status bar icons follow the top bar or screen background color, navigation bar icons follow the footer or an open sheet, and the navigation bar always gets the same faint theme tint. A screen that draws a photo or map behind the bars can therefore end up with unreadable icons.

Let a screen choose the icon darkness for each bar and the navigation bar color. An open bottom sheet should still control the navigation bar. Screens that choose nothing must look exactly as they do today.

`ScaffoldUDS` computes two booleans and hands them to `applyBarIconColor`. The first, `topBarDarkIcons`, comes from `topBar.backgroundColor()`, or from `backgroundColor` when the top bar has no color of its own. The second, `bottomSheetDarkIcons`, comes from the sheet's background color while a sheet is present and not collapsed, and from the footer in every other case.

The weakness is that both values are inferred from declared colors. That works when the declared color is what is actually painted behind the icons. It fails when the content itself paints there, as with a full-bleed photo, because the scaffold only knows the color it was given and not the pixels above it. The caller knows the answer, but the function gives it no direct way to state it.

A caller could pass a false `backgroundColor` just to flip the icons, but that value is also the scaffold's real background and the default source of `contentColor` and the footer. Text and surfaces would change along with the icons. Calling the system UI controller from inside the content is no better, because `applyBarIconColor` runs on every recomposition of the scaffold and would compete with the caller's values. The choice has to enter where the values are resolved.

I want one small value type, `SystemBarAppearanceUDS`, with three nullable properties: `statusBarDarkIcons`, `navigationBarDarkIcons` and `navigationBarColor`. Null means that the scaffold keeps deciding. Three separate parameters on `ScaffoldUDS` would also work, but its parameter list is already long, and the three settings describe one concern. A data class also gives value equality, so building an equal instance on each recomposition is harmless.

Take a screen with `backgroundColor = Color.White`, a top bar whose `backgroundColor()` is null, and a dark photo at the top. Today the expression becomes `Color.White.isDarkIcons()`, which is probably true, so dark icons land on a dark photo. With `statusBarDarkIcons = false` the new expression yields false and the icons are light. The elvis operator tests for null and not for falseness, so an explicit false is not mistaken for a missing choice.

The bottom sheet needs more care. When it is open, the sheet is what lies behind the navigation bar, and a choice made for the photo would be wrong there. So the sheet keeps priority, and the screen's `navigationBarDarkIcons` only replaces the footer's answer. The same rule has to hold for `navigationBarColor`, or an opaque bar chosen for the photo would stay in place below an open sheet.

Since two values now depend on whether the sheet is open, I resolve that once into `openBottomSheet`, using `takeIf` on the nullable config. It is null when there is no sheet or when the sheet is collapsed, which is the same condition as the present `if`. A plain boolean would read as well, but holding the non-null config lets the compiler smart cast it when `bottomSheetBackgroundColor` is read. `takeIf` is inline, so reading `isCollapsed` inside its lambda stays part of the same composition.

As a second example, a screen passes `navigationBarDarkIcons = false` and `navigationBarColor = Color.Black`, and its sheet has a white background. While the sheet is collapsed, `applyBarIconColor` receives false and black, so light icons sit on a black bar. Once the sheet is no longer collapsed, it receives the result of `Color.White.isDarkIcons()`, probably true, and a null color, so the theme tint returns. Under the present code the collapsed state uses `footer.isDarkIcons()` and the faint tint, whatever the screen would prefer. A collapsed sheet that still peeks out counts as collapsed, exactly as it does now.

I considered deriving the icon darkness from `navigationBarColor` when only the color is given. The trouble is translucent colors: with something like `Color.Transparent`, the icons really sit on the content below, and the color's own brightness says little about legibility. I prefer to keep the two settings independent and to state in the KDoc that the color does not affect the icons, so a caller who sets an opaque color should set the icons too.

The fallback tint belongs in `applyBarIconColor`, where the theme's `isDark` check already picks between `nearlyTransparentBlack` and `nearlyTransparentWhite`. That function therefore takes a nullable color and uses the existing selection when it is null. The status bar color stays `Color.Transparent` in all cases, because content drawing behind the status bar is the very case I want to support. The comment saying that the navigation bar gets a faint tint has to be qualified, since that becomes only the default.

For compatibility, the new parameter has a default whose three properties are all null. Every elvis expression then falls through to today's source, and the color falls through to the tint. I place the parameter just before `content`, so calls with a trailing lambda and calls with named arguments compile as before. Only a call that passes every argument by position, with `content` inside the parentheses, would need adjusting, and that is improbable for a function of this shape. Code compiled against the old signature needs a rebuild.

A UI test should cover the resolution rules by inspecting what reaches the system bars. With the default appearance, the values should match the top bar, footer and tint as before. An explicit false and an explicit true should each override the derived icons for their own bar only. With a sheet, the test should open and collapse it and check that the navigation bar icons and color switch to the sheet's values and back, while the chosen status bar icons stay put throughout. It is also worth changing the appearance while the screen is displayed, because `applyBarIconColor` runs during composition and should pick up the new values on the next recomposition.

@@ -31,6 +31,9 @@
 /**
  * Screen scaffold that sets the system bar icon colors and places the content either in a plain
  * [Scaffold] or, when [bottomSheet] is given, in a bottom sheet scaffold.
+ *
+ * @param systemBarAppearance choices of the screen for the system bars, for content that draws
+ * behind them. By default everything is derived from the top bar, footer, sheet and theme.
  */
 @Composable
 fun ScaffoldUDS(
@@ -43,6 +46,7 @@
     footer: ScaffoldFooter = ScaffoldFooter.DefaultScaffoldFooterUDS(backgroundColor),
     bottomSheet: BottomSheetConfig? = null,
     scrollState: ScrollState? = if (scrollable) rememberScrollState() else null,
+    systemBarAppearance: SystemBarAppearanceUDS = SystemBarAppearanceUDS(),
     content: @Composable BoxScope.(scrollState: ScrollState?) -> Unit
 ) {
     // The content is built once and shared by both scaffold branches.
@@ -58,18 +62,26 @@
         }
     }
 
-    // A top bar with no background color of its own takes its icon color from the screen
-    // background.
-    val topBarDarkIcons = (topBar.backgroundColor() ?: backgroundColor).isDarkIcons()
-    // Navigation bar icons follow the sheet color while the sheet is not collapsed, and the footer
-    // otherwise.
-    val bottomSheetDarkIcons = if (bottomSheet != null &&
-        bottomSheet.bottomSheetScaffoldState.bottomSheetScaffoldState.isCollapsed.not()
-    ) {
-        bottomSheet.bottomSheetBackgroundColor.isDarkIcons()
-    } else footer.isDarkIcons()
-    // This runs on every recomposition, so the icon colors follow changes in sheet state.
-    applyBarIconColor(topBarDarkIcons, bottomSheetDarkIcons)
+    // The choice of the screen comes first. Without one, a top bar with no background color of its
+    // own takes its icon color from the screen background.
+    val topBarDarkIcons = systemBarAppearance.statusBarDarkIcons
+        ?: (topBar.backgroundColor() ?: backgroundColor).isDarkIcons()
+    // Null when there is no bottom sheet or the sheet is collapsed.
+    val openBottomSheet = bottomSheet?.takeIf {
+        it.bottomSheetScaffoldState.bottomSheetScaffoldState.isCollapsed.not()
+    }
+    // Navigation bar icons follow the sheet color while the sheet is not collapsed. Otherwise they
+    // follow the choice of the screen, or the footer if the screen made none.
+    val bottomSheetDarkIcons = if (openBottomSheet != null) {
+        openBottomSheet.bottomSheetBackgroundColor.isDarkIcons()
+    } else {
+        systemBarAppearance.navigationBarDarkIcons ?: footer.isDarkIcons()
+    }
+    // The color is chosen to suit the screen content, so it is not used below an open sheet.
+    val navigationBarColor =
+        if (openBottomSheet == null) systemBarAppearance.navigationBarColor else null
+    // This runs on every recomposition, so the bar colors follow changes in sheet state.
+    applyBarIconColor(topBarDarkIcons, bottomSheetDarkIcons, navigationBarColor)
 
     val scaffold = @Composable {
         // BottomSheetScaffoldUDS returns Unit, which is non-null, so the elvis falls through to
@@ -225,6 +237,24 @@
 )
 
 /**
+ * Choices of a screen for the system bars, for content such as a photo whose brightness cannot be
+ * told from a background color. A null property leaves the decision to [ScaffoldUDS].
+ *
+ * @property statusBarDarkIcons true for dark and false for light status bar icons. Null derives
+ * them from the top bar or the screen background.
+ * @property navigationBarDarkIcons true for dark and false for light navigation bar icons. Null
+ * derives them from the footer. An open bottom sheet always decides the icons itself.
+ * @property navigationBarColor color of the navigation bar while no bottom sheet is open. Null
+ * keeps the faint tint of the theme. The color does not affect the icons, so set
+ * [navigationBarDarkIcons] as well when the color is opaque.
+ */
+data class SystemBarAppearanceUDS(
+    val statusBarDarkIcons: Boolean? = null,
+    val navigationBarDarkIcons: Boolean? = null,
+    val navigationBarColor: Color? = null
+)
+
+/**
  * An alpha of 0.01 leaves the navigation bar nearly see-through without being exactly
  * Color.Transparent; the tint is picked from the theme's darkness.
  */
@@ -234,16 +264,20 @@
 @Composable
 private fun applyBarIconColor(
     statusBarDarkIcons: Boolean,
-    navigationBarDarkIcons: Boolean
+    navigationBarDarkIcons: Boolean,
+    navigationBarColor: Color?
 ) {
     val systemUiController = rememberSystemUiController()
     systemUiController.setStatusBarColor(
         color = Color.Transparent,
         darkIcons = statusBarDarkIcons
     )
-    // The status bar is always transparent, while the navigation bar gets a faint tint.
+    // The status bar is always transparent, while the navigation bar gets a faint tint unless a
+    // color is given.
+    val defaultNavigationBarColor =
+        if (UnifiedDesignSystemTheme.colors.isDark) nearlyTransparentBlack else nearlyTransparentWhite
     systemUiController.setNavigationBarColor(
-        color = if (UnifiedDesignSystemTheme.colors.isDark) nearlyTransparentBlack else nearlyTransparentWhite,
+        color = navigationBarColor ?: defaultNavigationBarColor,
         darkIcons = navigationBarDarkIcons
     )
 }
